TaskDispatcher picks its action from a bare integer, so a call that passes 6 or 10 says nothing about what will run or which target and payload types it needs. Inside run, the inline container case also buries its scrolling logic several levels deep, which makes the dispatch hard to read. Callers should be able to choose an action by a meaningful name, with the expected types documented, and the scrolling should be readable by itself. Every number passed today must keep doing exactly what it does now, including those that reach the audio-track deselect.

The constructor takes an Int selector and two values of type Any?, and run chooses the action with a when over that Int. The compiler therefore cannot help a caller who pairs the wrong target with a selector. The only protection is that the reader knows what each number means, and today that knowledge exists only in the casts inside the branches.

The call sites show the cost. CymeVanModule posts a dispatcher with selector 6, and AudioTrackDialog builds one with selector 10. Nothing at either call says that 6 detaches an inline container or that 10 deselects audio tracks. Selector 10 is the worse case, because a search of the when for a 10 label finds nothing: that value arrives at the else branch along with 1, 3 and 4.

The second problem is the shape of the inline container case. The code that deals with a row hanging below the display sits inside several nested null checks, and it adds two more levels for the overflow test and the enabled test. It also works out the distance twice, once as the comparison itemView.bottom > displayHeight and again as the subtraction passed to smoothScrollBy.

For the numbers, I want named Int constants in a companion object, with the present values. Each one gets a short KDoc line stating the types its action casts to. That is the information a caller needs when building a dispatcher, and it belongs next to the name. Because they are const val, a Java caller can read them as static fields of TaskDispatcher, which suits CymeVanModule.

An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. Separate Runnable classes per action would remove the casts, yet DismissHandler casts its target to TaskDispatcher and AudioTrackDialog has a parameter of that type, so the class has to remain a single type. Int constants give the readability without touching any caller, and each call site can move to a name whenever someone next works on it.

I also considered giving selector 10 its own label and making else throw. That would be tidier, but the existing comment says outright that 1, 3, 4 and any unlisted value reach else. Throwing there would change the result for any caller relying on it, and whether such callers exist would still have to be checked. So DESELECT_AUDIO_TRACKS is defined as 10 but gets no label in the when. A comment above else explains that it shares the branch with the other unlabelled selectors, so that nobody takes the missing label for an oversight.

The numeric gaps stay as well. I do not define names for 1, 3 and 4, because a name would suggest a distinct action and there is none. Renumbering to close the gaps would silently redirect callers that still pass literals, so 0, 2 and 5 to 10 keep their meaning.

For the scrolling, I move the overflow handling into a private function, scrollRowIntoView, which takes the module, the grid and the view holder. It computes overflow once, as the item's bottom minus the display height, and returns when that is zero or negative. Otherwise it either posts a ScrollToBottomTask on the module's handler or calls smoothScrollBy with the overflow. Returning early removes one level of nesting, and the function boundary removes the rest.

I stop the extraction there on purpose. The lines just before it can set enabled to true and switch windowAlignment to WINDOW_ALIGN_BOTH_EDGE, and the line after it disables user scrolling. TaskRunner mode 7 undoes the scroll lock according to the comment there, so I prefer to leave the state it has to reverse together in the case. The helper only decides how the row is brought into view.

Order matters in two places. The helper must read cymeVan.enabled after the alignment step has had its chance to set it, so it takes the module and reads the field itself, and the call stays where the old code stood. The early return must also leave only the helper: setScrollEnabled(false) has to run even for a row that already fits, as it does at present, and a return written directly in run would skip it.

Take a display height of 1080 and an item whose bottom is at 1300. At present 1300 > 1080 holds, so with enabled false the grid receives smoothScrollBy(0, 220, null), and with enabled true a ScrollToBottomTask is posted with 1080 as its last argument. In the new function overflow is 220, which is not zero or less, and the same two outcomes follow. With the bottom at exactly 1080, the present comparison is false and nothing scrolls; the new overflow is 0, the function returns, and the grid is locked afterwards in both versions.

For the dispatch itself, selector 6 matches the bare label today and will match DETACH_INLINE_CONTAINER, which is also 6. Selectors 10 and 3 match no label before or after, so both still cast the target to AudioTrackDialog in the else branch. NOTIFY_RECORDING_CANCELLED is worth a careful description, since its branch never looks at target and casts only the payload; its KDoc should say so instead of implying that a target is required. The comment about a null payload also refers to case 6 by number, so it should be reworded to match the named label.

Tests should pin the numeric value of every constant, because callers that still pass literals depend on them. They should also check that selectors 3 and 10 both run the audio-track deselect. For the scroll, the useful cases are an item bottom of 1300 and one of 1080 on a 1080-pixel display. The first should run with enabled true and with enabled false, and every case should assert that the grid ends with user scrolling disabled. With those in place, the remaining risk is a mistyped constant, which the value checks catch directly.

@@ -31,24 +31,27 @@
 /**
  * Generic Runnable to be passed as an argument to a handler's post method. Executing this Runnable
  * calls a method of target object passing given arguments.
+ *
+ * The selector should be one of the constants in the companion object. Each constant documents the
+ * types that target and payload are cast to when it is used.
  */
 class TaskDispatcher(val selector: Int, val target: Any?, val payload: Any?) :
   Runnable {
     override fun run() {
         // Selectors 1, 3 and 4, and any value outside those listed, reach the else branch.
         when (selector) {
-            0 -> (target as HeaderInterceptor).handleEvent(payload as RetaEvent)
-            2 ->
+            HANDLE_RETA_EVENT -> (target as HeaderInterceptor).handleEvent(payload as RetaEvent)
+            DELIVER_FONT ->
                 (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
-            5 ->
+            DELIVER_STREAM_DATA ->
                 for (listener in (target as StreamPlayer).dataListeners) {
                     // Every listener receives the same array instance, so changes one listener
                     // makes are visible to those after it.
                     listener.onData(payload as ByteArray)
                 }
-            6 -> {
+            DETACH_INLINE_CONTAINER -> {
                 val cymeVan = target as CymeVanModule
-                // A null payload makes case 6 do nothing at all.
+                // A null payload makes this case do nothing at all.
                 val container: SimpleInlineContainer? = payload as SimpleInlineContainer?
                 if (container != null) {
                     // If no fragment or grid is available, grid handling is skipped, but the
@@ -67,23 +70,7 @@
                                 cymeVan.enabled = true
                                 mainGridView.windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
                             }
-                            // For example, with a 1080-pixel display and an item bottom at 1300,
-                            // the item overflows by 220 pixels.
-                            val displayHeight = mainGridView.resources.displayMetrics.heightPixels
-                            val itemView: View = viewHolder.itemView
-                            if (itemView.bottom > displayHeight) {
-                                if (cymeVan.enabled) {
-                                    // When enabled, the scroll is deferred to a ScrollToBottomTask
-                                    // on the module's handler instead of happening now.
-                                    cymeVan.handler.post(
-                                        ScrollToBottomTask(mainGridView, viewHolder, displayHeight)
-                                    )
-                                } else {
-                                    // Scrolls by exactly the overflow, which is 220 pixels in the
-                                    // example above.
-                                    mainGridView.smoothScrollBy(0, itemView.bottom - displayHeight, null)
-                                }
-                            }
+                            scrollRowIntoView(cymeVan, mainGridView, viewHolder)
                             // User scrolling is locked after the item is brought into view;
                             // TaskRunner mode 7 unlocks it.
                             mainGridView.setScrollEnabled(false)
@@ -98,15 +85,17 @@
                     }
                 }
             }
-            7 ->
+            RETRY_HSN_FAILURE_ALERT ->
                 LoginController.retryHsnGenericFailureAlert(
                     target as LoginController,
                     payload as ClickAction
                 )
-            8 ->
+            NOTIFY_RECORDING_CANCELLED ->
                 RecordingActionBase.notifyCancelled(payload as RecordActionCallback)
-            9 ->
+            SWITCH_PROFILE ->
                 (target as MenuLayout).profileSwitcher.switchProfile(payload as String)
+            // DESELECT_AUDIO_TRACKS has no label of its own, because every other selector without
+            // a label runs the same action.
             else -> {
                 val binder = target as AudioTrackDialog
                 // The range covers every index of the model's track list; an empty list yields an
@@ -118,4 +107,43 @@
             }
         }
     }
+
+    /** Brings the row into view, now or deferred, if its bottom lies below the display. */
+    private fun scrollRowIntoView(
+        cymeVan: CymeVanModule,
+        gridView: VerticalGridView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        val displayHeight = gridView.resources.displayMetrics.heightPixels
+        val itemView: View = viewHolder.itemView
+        // With a 1080-pixel display and an item bottom at 1300, the overflow is 220 pixels.
+        val overflow = itemView.bottom - displayHeight
+        if (overflow <= 0) return
+        if (cymeVan.enabled) {
+            // When enabled, the scroll is deferred to a ScrollToBottomTask on the module's handler
+            // instead of happening now.
+            cymeVan.handler.post(ScrollToBottomTask(gridView, viewHolder, displayHeight))
+        } else {
+            gridView.smoothScrollBy(0, overflow, null)
+        }
+    }
+
+    companion object {
+        /** Target is a [HeaderInterceptor], payload a [RetaEvent]. */
+        const val HANDLE_RETA_EVENT = 0
+        /** Target is a [ResourcesCompat.FontCallback], payload a [Typeface]. */
+        const val DELIVER_FONT = 2
+        /** Target is a [StreamPlayer], payload a [ByteArray] for its data listeners. */
+        const val DELIVER_STREAM_DATA = 5
+        /** Target is a [CymeVanModule], payload a [SimpleInlineContainer] or null. */
+        const val DETACH_INLINE_CONTAINER = 6
+        /** Target is a [LoginController], payload a [ClickAction]. */
+        const val RETRY_HSN_FAILURE_ALERT = 7
+        /** Target is ignored, payload is a [RecordActionCallback]. */
+        const val NOTIFY_RECORDING_CANCELLED = 8
+        /** Target is a [MenuLayout], payload the [String] passed to its profile switcher. */
+        const val SWITCH_PROFILE = 9
+        /** Target is an [AudioTrackDialog], payload a [RecyclerView]. */
+        const val DESELECT_AUDIO_TRACKS = 10
+    }
 }
